When registering push tokens for several uids, one failed request means the next trigger sends the whole list again, including uids the server has already accepted. Setting a single uid likewise re-registers all the others. Each request blocks the shared handler thread, so these repeats hold up other services for nothing. A later trigger should send only the uids still outstanding, and setting a uid should send that one again and leave accepted ones alone. A guid change must still register everything anew, and an acceptance must not be carried over to different key bytes.

The registration state is a single boolean. A run goes through every request built from the stored uids, keeps a local success that any failure turns false, and copies it into registered at the end. The comment on the field says what follows: a partial failure leaves the flag false so that the next trigger retries the whole list. The outcome of each request is known inside the loop, but it goes only into the log and is then lost.

That loss matters because of where the work happens. The comment above the execute call says each request runs synchronously on the shared handler thread, and that messages queued for other services wait until it returns. A repeat for an accepted uid therefore costs a round trip and also delays unrelated push work. On a flaky connection, where connectivity changes come often and failures are most likely, the waste is greatest.

Take two stored uids, an empty one of type 0 and "u1" of type 1. In the first run type 0 comes back with code 0 and a response, and type 1 comes back with code 5. Today success ends false, registered stays false, and the next connectivity change sends both again. With the new lines the first run records type 0 with its empty uid, so the second run skips it and sends only type 1. If that is accepted, success stays true and registered becomes true, as it would after a clean first run.

The second case is the set-uid intent. That branch clears registered and calls registerTokens, so setting "u2" for type 1 after a complete registration sends type 0 again too, although nothing about it has changed. I want the branch to forget only the type named in the intent. In the same example the new code then makes one request, for type 1 with "u2", where the present code makes two.

The record is a SparseArray from uid type to the uid accepted for it. A plain set of accepted uids tempts me, but it goes wrong when a uid is changed and then changed back: "u1" would still be in the set after "u2" replaced it at the server, and the return to "u1" would be skipped. One slot per type, emptied whenever that type is set, avoids this. It also covers the case where "u2" fails on the client side but may have reached the server, because going back to "u1" is still sent.

Emptying the slot on every set-uid intent, even when the uid is the same as before, is deliberate. Today such an intent always leads to a new attempt for that uid, and an app may well rely on it as a way to force a registration. Comparing old and new values to save that one request would quietly take this away. Only the repeats for the other types go, and those are what nobody asked for.

The guid branch needs the opposite treatment. The requests carry the value of getGuid, so an acceptance under the old guid says nothing about the new one, and the whole record has to be cleared there along with the flag. If a retry happens to run after the guid has changed but before its intent is handled, that does no lasting harm: the intent then clears everything, and all uids go out again under the new guid.

Key bytes have no such intent in these branches, yet they are part of every request as well. At present a retry after a partial failure sends every uid with the current key bytes, so a change in between corrects itself. Once accepted uids are skipped, that would no longer hold, and some uids could stay registered under old bytes. So I keep a copy of the bytes the record belongs to and clear the record when they differ. I clone the array because I do not want the comparison to depend on whether getKeyBytes hands out a shared buffer. After a fully successful run the registered flag still ends the matter, as the file's opening comment describes, so a key change alone starts nothing new.

I keep registered instead of deriving it from the record. It answers the common connectivity change cheaply, and its meaning hardly moves: it is true when a run ends with no request failing, and a skipped request counts as one that did not fail. The check for a skip has to tell a missing entry from a stored null, because SparseArray returns null for both. I therefore test indexOfKey first and compare the uid after that. If a list ever held two uids of one type, the later would overwrite the earlier and a retry might send one too many, which is merely what happens today.

Writing the record to disk beside the stored uids is the other option, and I decide against it. The flag lives in memory, so a new process registers every uid afresh, and that is probably useful when the server has dropped a token. Keeping the record in memory preserves that behaviour and leaves the saved format alone. I also do not add a timed retry; the triggers stay the same and only what they send becomes smaller.

The send itself is better off in its own method that returns whether the server accepted the request. The loop then reads as skip, record or mark as failed, and the result check with its two log messages carries over with the same conditions and texts. The dispatcher constructs this service with just a context, and nothing about that changes. The opening comment and the one on the flag describe the old retry, so both have to be rewritten.

A test should feed a list of two uids with one failure and expect the next connectivity change to send only the failed one. It should also check that a guid intent sends both again, that setting one type sends that type alone even with an unchanged uid, and that different key bytes between two runs bring the accepted uid back. One assumption remains to be checked on the server side: that each request stands alone, so that accepting one uid does not displace another.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's push tokens with the server for each stored uid, at most once until the guid
- * or a uid changes. State lives in registerInfo, loaded from its file in registerSystemReceivers,
- * and the registered flag stops connectivity changes from repeating a successful registration.
+ * Registers the app's push tokens with the server for each stored uid. The uids live in
+ * registerInfo, loaded from its file in registerSystemReceivers; those the server has accepted are
+ * remembered in memory, so a retry sends only the outstanding ones. The registered flag stops
+ * connectivity changes from repeating a successful registration.
  */
 package com.velrodor.taf.push.service;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.velrodor.taf.protocol.Push.RegisterTokenFactory;
 import com.velrodor.taf.protocol.Push.RegisterTokenReq;
@@ -16,6 +18,7 @@
 import com.velrodor.taf.push.internal.model.RegisterInfo;
 import com.velrodor.taf.util.Log2;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class RegisterService extends BasePushService {
@@ -25,10 +28,17 @@
     private RegisterInfo registerInfo;
 
     /**
-     * Set only when every request in a run succeeds; a partial failure leaves it false so the next
-     * trigger retries the whole list.
+     * Set only when a run ends with every uid accepted; a partial failure leaves it false so the
+     * next trigger sends the uids that are still outstanding.
      */
     private boolean registered = false;
+
+    /**
+     * The uid last accepted by the server for each uid type. Entries count only for the key bytes
+     * in acceptedKeyBytes and are not saved, so a new process registers every uid again.
+     */
+    private final SparseArray<String> acceptedUids = new SparseArray<>();
+    private byte[] acceptedKeyBytes;
 
     public RegisterService(Context context) {
         super(context);
@@ -43,7 +53,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 registerTokens();
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
-                // Clearing the flag forces a new registration even if an earlier one succeeded.
+                // Nothing accepted under the old guid counts any more, so clearing the record and
+                // the flag forces a new registration of every uid.
+                acceptedUids.clear();
                 registered = false;
                 registerTokens();
             } else if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
@@ -51,6 +63,9 @@
                 String uid = intent.getStringExtra("EXTRA_UID");
                 int type = intent.getIntExtra("EXTRA_TYPE", 0);
                 updateUid(uid, type);
+                // Only this type is sent again, even if its uid is the same as before; the other
+                // accepted uids stay as they are.
+                acceptedUids.remove(type);
                 registerTokens();
             }
         }
@@ -88,26 +103,48 @@
         if (keyBytes == null) {
             return;
         }
+        if (!Arrays.equals(keyBytes, acceptedKeyBytes)) {
+            // Uids accepted with other key bytes have to be sent again.
+            acceptedUids.clear();
+            acceptedKeyBytes = keyBytes.clone();
+        }
         // Requests are built from the stored uids together with the package name, the key bytes
         // and the value of getGuid.
         List<RegisterTokenReq> registerTokenReqList = registerInfo.toTokenRegister(getPackageName(), keyBytes, getGuid());
         if (registerTokenReqList != null && !registerTokenReqList.isEmpty()) {
             boolean success = true;
-            for (int i = 0; i < registerTokenReqList.size(); i++) {
-                RegisterTokenReq registerTokenReq = registerTokenReqList.get(i);
-                // Each request runs synchronously on the shared handler thread, so other services'
-                // queued messages wait until it returns.
-                com.velrodor.taf.network.Response<RegisterTokenFactory.RegisterTokenResult> ret = registerClient.newRegisterTokenTask(registerTokenReq).execute();
-                if (!ret.isSuccess() || ret.data.code != 0 || ret.data.response == null) {
-                    // The result code is read only when the call succeeded; otherwise -1 is
-                    // logged.
-                    Log2.debug("TAF_PUSH", "[RegisterService] Register failed: %s %d", ret.error, ret.isSuccess() ? ret.data.code : -1);
+            for (RegisterTokenReq registerTokenReq : registerTokenReqList) {
+                if (isAccepted(registerTokenReq)) {
+                    continue;
+                }
+                if (sendRegister(registerTokenReq)) {
+                    acceptedUids.put(registerTokenReq.eUidType, registerTokenReq.sUid);
+                } else {
                     success = false;
-                } else {
-                    Log2.debug("TAF_PUSH", "[RegisterService] Register success: uid=" + registerTokenReq.sUid + ", uidType=" + registerTokenReq.eUidType);
                 }
             }
             registered = success;
         }
     }
+
+    private boolean isAccepted(RegisterTokenReq registerTokenReq) {
+        // The key is looked up first, because get returns null for a missing entry too.
+        return acceptedUids.indexOfKey(registerTokenReq.eUidType) >= 0
+                && TextUtils.equals(acceptedUids.get(registerTokenReq.eUidType), registerTokenReq.sUid);
+    }
+
+    /**
+     * Sends one request and returns whether the server accepted it. It runs synchronously on the
+     * shared handler thread, so other services' queued messages wait until it returns.
+     */
+    private boolean sendRegister(RegisterTokenReq registerTokenReq) {
+        com.velrodor.taf.network.Response<RegisterTokenFactory.RegisterTokenResult> ret = registerClient.newRegisterTokenTask(registerTokenReq).execute();
+        if (!ret.isSuccess() || ret.data.code != 0 || ret.data.response == null) {
+            // The result code is read only when the call succeeded; otherwise -1 is logged.
+            Log2.debug("TAF_PUSH", "[RegisterService] Register failed: %s %d", ret.error, ret.isSuccess() ? ret.data.code : -1);
+            return false;
+        }
+        Log2.debug("TAF_PUSH", "[RegisterService] Register success: uid=" + registerTokenReq.sUid + ", uidType=" + registerTokenReq.eUidType);
+        return true;
+    }
 }
